The session counter on an achievement row treats every non-zero change as a gain. When the count for a session goes down, the row still puts a plus sign in front of the number and uses the same colour as an increase, so the text contradicts itself and a loss looks like progress. A drop should read as a drop: one minus sign, the size of the change, and red text. Increases must look as they do now, and a zero change must stay hidden.

The counter is governed by two checks on item.amountSession, and both ask only whether it differs from zero. The first decides visibility, the second decides whether to fill in text and colour. Inside the second, the text is always a literal plus followed by the formatted number, and there is a single setTextColor call with no choice by sign. Nothing there separates a count that rose from one that fell, so a negative amount is shown, prefixed with a plus and painted as a gain. That is the cause of the problem: the condition admits negatives, but the body is written for positives only.

Take an amount of -3. Under the present lines the view becomes visible and the text is "+" followed by whatever getStringFormat returns for -3, which is most likely "+-3". With the new branch the amount is below zero, so showSessionLoss formats 3 and puts "-" in front, which gives "-3" in red, assuming the formatter renders 3 plainly. For an amount of 5 the text is "+5" on the same assumption both before and after, because that path keeps its body and only its condition narrows from non-zero to above zero.

I considered tightening the visibility check to positive amounts, which would also get rid of the odd text. That hides information, though: the existing check deliberately shows any non-zero amount, and a row that silently drops a decrease is no more honest than one that mislabels it. I also considered simply leaving out the plus for negatives and letting the formatter supply the minus. I cannot be sure how getStringFormat treats negative input, since a grouping or shortening formatter may well be written with positive totals in mind. Negating the amount first means it only ever receives a positive number, and the sign is written in exactly one place. The single exception is the smallest Int, which has no positive counterpart, and a session change will not get near it.

For the colour I use the platform's holo_red_dark, so the change needs no new resource and stays within this class. If the app's palette already has a suitable red, swapping it in later is a one-line matter. The minus sign carries the meaning as well, so the row does not depend on colour alone.

Recycling deserves care now that there are two appearances. A row that showed a loss can be bound next to a gain, and the reverse. Both branches set text and colour every time they run, so neither leaves its colour behind for the other. When the amount is zero neither branch runs, but the visibility call above has already hidden the view, so stale text or colour does not show. The comment about recycled rows therefore remains true.

The constructor does not change, so AchievementsAdapter builds the holder as before. A test should bind amounts of 5, -3 and 0 and check sign, colour and visibility for each, then bind -3 followed by 5 on the same holder and confirm that the red is gone. Whether the data behind the row really produces negative amounts still has to be checked, but the non-zero test already lets them through, so the display ought to be right for them.

@@ -2,6 +2,9 @@
  * Binds one achievement content row. It fills the data-bound layout, then sets the value, image
  * and session counter directly on views found by id. A row click is passed to the callback the
  * adapter supplied. Items that are not content models leave the row untouched.
+ *
+ * The session counter is signed: a gain is shown with a plus sign, a loss with a minus sign and
+ * in red, and no change hides the counter.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.archievements.adapter.viewholder
 
@@ -38,7 +41,11 @@
                 // The counter is hidden when it is zero, so a recycled row cannot show an earlier
                 // item's counter.
                 amountSession.setVisibility(item.amountSession != 0)
-                if (item.amountSession != 0) {
+                // Both branches set the text and the colour, so a recycled row cannot keep the
+                // colour of a loss for a gain, or the other way round.
+                if (item.amountSession < 0) {
+                    showSessionLoss(amountSession, item.amountSession)
+                } else if (item.amountSession > 0) {
                     amountSession.text = "+${item.amountSession.getStringFormat()}"
                     amountSession.setTextColor(
                         ContextCompat.getColor(
@@ -55,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * Fills the session counter for a count that went down. The amount is the negative change
+     * itself, so -3 is shown as a loss of 3.
+     */
+    private fun showSessionLoss(counter: TextView, amount: Int) {
+        // Only the size of the loss is formatted. The sign is written here, once, and does not
+        // depend on how the formatter treats negative numbers.
+        val loss = (-amount).getStringFormat()
+        counter.text = "-$loss"
+        counter.setTextColor(
+            ContextCompat.getColor(
+                counter.context,
+                android.R.color.holo_red_dark
+            )
+        )
+    }
 }
